The animated indicator drawable ignores the appearance controls every other drawable honours. Setting its alpha or a colour filter does nothing, and neither does a tint or tint mode, so a screen cannot dim or recolour the dots. Make it respect all of these, running or idle, without losing each dot's own fade. State-dependent tints should follow the drawable's state, an explicit colour filter should win over a tint, and alpha and filter should read back as set. A fully transparent indicator should draw nothing. With none of these set, it must look as it does today.

The overrides of setAlpha and setColorFilter have empty bodies. Both are abstract in Drawable, so the class has to declare them, but whatever a caller passes is dropped on the spot. A view that dims its drawable to half strength, or a screen that filters it to match a theme, gets the same dots as before and no hint that the request was ignored.

Tinting has the same gap in a quieter form. Drawable supplies setTintList and setTintMode as methods that do nothing unless a subclass overrides them, and setTint passes through setTintList. I see no tint handling beside the two empty setters, and paint is built as a plain anti-aliased Paint with no filter attached. A tint declared in a layout therefore probably vanishes here just as alpha does.

Storing the alpha on the paint inside setAlpha is the obvious first idea, and it would fail. Dot.draw assigns paint.alpha from the dot's own alpha immediately before each drawCircle, because the paint is shared by all dots. Anything written there earlier is overwritten before the first circle appears. The requested alpha needs its own field and has to be combined with the dot's value at the moment of drawing.

So I keep drawableAlpha, starting at 255, and let the dot multiply its fade by that instead of by a literal 255. Take a dot halfway through its pulse, with alpha 0.5. At present it draws with 127 whatever setAlpha was given. With drawableAlpha at 128 it draws with 64, and a dot at full scale draws with 128 rather than 255. If nobody calls setAlpha, the product is 0.5 times 255, which truncates to 127 as it does now.

Colour goes the other way: the paint's colour filter is not touched by the dot's drawing, so it can live on the paint and be refreshed only when an input changes. I prefer that to replacing paint.color with the tint, because overwriting the colour would lose the one the indicator was configured with, and clearing the tint could not bring it back. A filter can simply be taken off.

The filter also fits the fade. PorterDuff SRC_IN, the default mode I choose, takes its colour from the tint and scales it by the alpha of what is being drawn. With black dots and an opaque red tint, a dot at scale 0.5 is black at alpha 127 today and becomes red at the same alpha. The wave keeps its shape and only the hue changes.

Some modes do not respect the alpha underneath. SRC, for example, outputs the tint colour regardless, so dots would shrink without fading. A caller has to ask for that mode explicitly, and it is what the mode means, so I leave it. The one case I want to guard is alpha 0, where such a filter could still paint circles on an indicator that is meant to be invisible. drawDots already returns early for an empty list, so adding a zero alpha to that condition settles it for every mode.

An explicit colour filter and a tint can both be present. The platform's own drawables let the filter win and fall back to the tint when the filter is cleared, and I follow that. Keeping the two inputs in separate fields and computing the effective filter in one helper means the order of calls does not matter. If a caller sets a tint, then a filter, then passes null as the filter, the tint comes back without having to be set again.

A ColorStateList may carry different colours for pressed, disabled and so on, so taking its default colour alone would be a half answer. I resolve it against the drawable's current state when the tint is set and again in onStateChange. isStateful has to report true for such a list, since views commonly check it before passing their state along. onStateChange returns true only when the resolved colour differs, so a state change that does not affect the tint costs no redraw.

Null is a legitimate argument for the tint list, the tint mode and the filter alike. A null list clears the tint and a null mode disables it, and in either case the paint ends up with no filter unless an explicit one is set. For alpha I coerce the value into 0 to 255, since the documented range is exactly that and an out-of-range number would otherwise flow straight into the multiplication in Dot.draw.

Every setter has to ask for a redraw. While the animation runs, setScale already calls invalidateSelf, so a missing call would go unnoticed there. The idle dots that draw uses when nothing is running have no such heartbeat, and a tint applied to them would not show until something else triggered a frame. The filter helper invalidates itself, and setAlpha invalidates when the value really changes.

getAlpha and getColorFilter need overriding too, because Drawable's defaults report 255 and null regardless of what was set. Code that animates alpha from its current value, or saves a filter to restore it later, would otherwise start from the wrong place. getOpacity returns TRANSLUCENT, which remains a correct answer for dots that fade, so it needs no change.

One oddity I leave alone: assigning paint.alpha discards any transparency in the configured dot colour, so a half-transparent colour draws at the dot's full alpha. Correcting that would alter indicators that set none of the new controls. The behaviour that does shift is for a place that already sets alpha, a filter or a tint on this drawable, which will now see it take effect. TraceActivity takes the drawable from its binding and calls start on it, and that call is unaffected; whether its layout declares a tint still has to be checked.

Tests should pin down the alpha product with a recording canvas: 127 for a half-scale dot by default, 64 with alpha 128, and no circles at alpha 0. They should also check that a filter beats a tint in either call order, that clearing the filter restores the tint, that a stateful list changes the filter on a state change and returns false when the colour is the same, and that both getters return what was set. A last case should confirm that an untouched drawable has no colour filter on its paint.

@@ -5,17 +5,23 @@
  * controller, which starts or stops every dot. When the repeating attribute is set, the controller
  * also starts and stops a FrameTimer, and draw() notifies that timer on every frame. The
  * FrameTimer's lambda ends all dots.
+ *
+ * The drawable's own alpha scales the alpha of every dot, and a color filter or tint recolors the
+ * running dots and the static pair alike. An explicit color filter takes precedence over the tint.
  */
 package com.fentevik.motorcycle.widget.drawable
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,6 +40,21 @@
     constructor(context: Context) : this(context, null)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Alpha of the whole drawable (0..255). It can't be kept in the paint, because each dot
+     * overwrites the paint's alpha right before drawing.
+     */
+    private var drawableAlpha = 255
+    /**
+     * Filter given to setColorFilter(); while it is set, the tint has no effect.
+     */
+    private var explicitFilter: ColorFilter? = null
+    private var dotTint: ColorStateList? = null
+    private var dotTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    /**
+     * The color of dotTint for the current drawable state, or null without a tint.
+     */
+    private var tintColor: Int? = null
     private val dotRadius: Float
     private val repeating: Boolean
     /**
@@ -114,7 +135,9 @@
     }
 
     private fun drawDots(canvas: Canvas, list: List<Dot>) {
-        if (list.isEmpty()) {
+        // Some tint modes ignore the alpha of the dots, so a fully transparent drawable has to
+        // skip drawing altogether.
+        if (list.isEmpty() || drawableAlpha == 0) {
             return
         }
         val restore = canvas.save()
@@ -143,9 +166,63 @@
     }
 
     override fun setAlpha(alpha: Int) {
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        updateColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        dotTint = tint
+        tintColor = resolveTintColor(state)
+        updateColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        dotTintMode = tintMode
+        updateColorFilter()
+    }
+
+    override fun isStateful(): Boolean = dotTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val color = resolveTintColor(state)
+        if (color == tintColor) {
+            return false
+        }
+        tintColor = color
+        updateColorFilter()
+        return true
+    }
+
+    private fun resolveTintColor(state: IntArray): Int? {
+        return dotTint?.let { it.getColorForState(state, it.defaultColor) }
+    }
+
+    /**
+     * Puts the effective filter on the shared paint: the explicit one if set, else the tint, else
+     * none. The redraw is requested here because idle dots have no animator to trigger it.
+     */
+    private fun updateColorFilter() {
+        val color = tintColor
+        val mode = dotTintMode
+        val tintFilter = if (color != null && mode != null) {
+            PorterDuffColorFilter(color, mode)
+        } else {
+            null
+        }
+        paint.colorFilter = explicitFilter ?: tintFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -217,8 +294,9 @@
 
         fun draw(canvas: Canvas) {
             // The paint is shared by all dots, so each dot sets its alpha right before drawing;
-            // for example, alpha 0.5 gives 127.
-            paint.alpha = (alpha * 255).toInt()
+            // the dot's fade is scaled by the drawable's alpha. For example, alpha 0.5 gives 127 in
+            // an opaque drawable and 64 in one with alpha 128.
+            paint.alpha = (alpha * drawableAlpha).toInt()
             canvas.drawCircle(0f, 0f, dotRadius * radiusFactor, paint)
         }
 
